Code that handles VIP benefits by their server key ("freeAd", "HDvideo", "pendant", "guardianCard") has to hard-code those strings and map each one to the matching getter by hand. The privilege bean should publish its four keys and return the benefit stored under a given key. Unknown or missing keys should give nothing rather than fail, so key-driven screens stay simple and consistent with the JSON binding.

The bean holds four benefit objects: freeAd, HDvideo, pendant and guardianCard. They are bound from JSON under the keys "freeAd", "HDvideo", "pendant" and "guardianCard", and each has its own typed getter and setter. The only place this class binds these key strings is the `@JsonProperty` annotations on the constructor. Callers reach a benefit through the typed getters, such as `getFreeAd()` and `getHDvideo()`. So any code that starts from a key, for example a list of benefit rows keyed the way the server names them, has to repeat the literals and write its own switch onto the getters. That duplication can drift, and the odd capitalization of "HDvideo" makes it easy to get wrong.

I want two things. The first is public constants for the four keys, placed at the top of the class, so callers and this class share one spelling. The second is a lookup method that takes a key and returns the matching benefit. The four child types have no common base class in this file, but all of them are passed to `writeParcelable` and read back through `readParcelable`. That means they are all Parcelable, and Parcelable is the return type that fits every case without casting inside the bean. A caller that needs the concrete type can still use the typed getter, or cast. I considered switching the constructor annotations over to the new constants, since they are compile-time constants and would be allowed. I leave the annotations alone so the JSON binding stays untouched, and the constants' comment ties them to those keys.

A few edge cases matter. A switch on a null String throws a NullPointerException, so a null key returns null before the switch. Keys are matched exactly. "HDvideo" finds the HD video benefit, but "hdvideo" or "HDVideo" falls through to the default and returns null, the same as any key the bean does not know. A known key whose benefit is itself null also returns null. That is simply the field value, which the constructor and the Parcel constructor may both leave null. Nothing else changes: the getters, setters, toString, the Parcel write and read order, and the constructor signature all stay as they are. Existing callers that use `getFreeAd()`, `getHDvideo()`, `getPendant()` and `getGuardianCard()` therefore keep working unchanged.

Take a bean built with a non-null freeAd and a null pendant. Today there is no key-based access at all, so a caller passing "freeAd" must write its own mapping. Under the new method, `getPrivilege("freeAd")` returns the same object that `getFreeAd()` returns. `getPrivilege("pendant")` returns null because the field is null. `getPrivilege("unknown")` and `getPrivilege(null)` both return null without throwing.

A test should build an instance with four distinct benefit objects and check that each constant returns the identical instance from its typed getter. It should also check that an unknown key, a wrongly capitalized "hdvideo" and a null key all return null, and that the constants equal the literal strings used by the JSON constructor.

@@ -19,6 +19,14 @@
  */
 
 public class IdolVipPrivilege implements Parcelable {
+    /**
+     * JSON keys of the four benefits, identical to the keys bound by the JSON constructor.
+     */
+    public static final String KEY_FREE_AD = "freeAd";
+    public static final String KEY_HD_VIDEO = "HDvideo";
+    public static final String KEY_PENDANT = "pendant";
+    public static final String KEY_GUARDIAN_CARD = "guardianCard";
+
     /**
      * freeAd : {"expire_time":"2017-08-18","last_days":2}
      * HDvideo : {"expire_time":"0000-00-00","last_days":0}
@@ -83,6 +91,29 @@
         this.guardianCard = guardianCard;
     }
 
+    /**
+     * Returns the benefit stored under the given JSON key, or null when the key is null,
+     * unknown, or the benefit itself is null. Keys are matched exactly, including the
+     * capitalization of "HDvideo".
+     */
+    public Parcelable getPrivilege(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_FREE_AD:
+                return freeAd;
+            case KEY_HD_VIDEO:
+                return HDvideo;
+            case KEY_PENDANT:
+                return pendant;
+            case KEY_GUARDIAN_CARD:
+                return guardianCard;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "IdolVipPrivilege{" +
